The retry record code is hard to follow from its logs. When there is no record to replay, `loadAndRun` ends without saying so. When the action throws, the exception is reported without the key it belongs to. `tryConsume` does not say whether a call lowered the count, cleared the record or was ignored for lack of a key. A rejected record gives no reason, and a failed reset does not show how far it got. Please make each of these outcomes visible in the log, with the key where there is one. Behaviour, results and existing log messages must stay as they are.

The functions here make several quiet decisions. `loadAndRun` either replays a record or does nothing, `tryConsume` either lowers `remainingRetries` or clears the record, `readRecord` may turn a record down, and `resetRecord` performs two writes that can fail separately. The person who needs the log is someone asking why a retry did or did not happen, and the present lines leave that person to infer the branch taken. I want each decision to leave one line of its own.

In `loadAndRun`, the chain `readRecord(key)?.also { ... }` skips its whole block when the result is null, and nothing at that point says that the action was not run. If the action throws, the catch block only calls `Logger4.reportException(e)`, which receives the exception and no key. I replace the chain with a local `data` value and an explicit null branch that logs and returns. That return is equivalent to the present flow, because nothing follows the try statement in the function.

Around the action I log once before it starts, with the key and the record's time, and once after it returns. I write "action returned" and not "action succeeded", because the callback could start work that finishes later, and this function would not know the result. In the catch block I add a `logWarnWithStack` call that carries the key, and `reportException` still follows it. The comment above says that the exception is only reported, which would become false, so I correct it as well.

Take a record "a" with time 5 under key "k". Today the record is reset and the action receives the pair (5, "a"). With the new lines the same two calls happen in the same order, and the log also shows that the action runs for key "k" with time 5, then that it returned. If the action throws, the "action returned" line is missing and a warning with key "k" and the stack trace takes its place.

In `tryConsume`, the entry message already contains the key and the count before the call, so I leave it alone. What is missing is the result. A null or empty key makes the function return without comment, and the final statement picks between `resetRecord(key)` and `remainingRetries--` on one line. I open both statements into blocks and log the outcome in each branch. The condition stays `remainingRetries <= 0`, so the sequence given in the comment above it still holds.

With `remainingRetries` at 1 and `running` set, a call for "k" lowers the count to 0 today and logs nothing afterwards. The new lines log `remaining=0` after the decrement. The next call finds 0, logs that no retries are left, and then clears the record. `AdLoader2` both increments this counter and calls `tryConsume`, so seeing the value after each call helps to match the two sides. The message reads the property again after the decrement, so a change from another thread in between could show up in it. I accept that for a log line.

In `readRecord`, the condition joins two causes, an empty string or a time that is not positive, and the branch returns null without naming either. An empty string together with no positive time is the ordinary empty state. One half without the other is suspicious, and so is a null `sharedPreferences`, where the time is probably just a fallback value. A `when` inside the branch names these cases, and it tests `sharedPreferences` first because the time says nothing about storage in that case. For an empty string with time 5, the result is null before and after, but the log now says that a time is stored without a record string.

In `resetRecord`, the string is cleared first and the time second, and one catch block covers both. The existing warning cannot tell whether the string survived, although that matters: an old string with its old time can still pass the check in `readRecord`, while an empty string cannot. I keep a local `cleared` value that advances after each write and log it in the catch block. If the second write throws, the log says `cleared=record string`. If the first one throws, it says `cleared=nothing`.

I considered adding that detail to the existing warning, or giving `resetRecord` a parameter that names its caller. The first would alter a message that someone may already search for, and the second would widen a public function only for the sake of logging. Separate messages avoid both. They are plain text under the same tag expression, `SigL360.d(30745)`, so they should appear next to the existing ones.

A test should pin down behaviour first: the action runs once with the stored pair, an exception from it does not escape, and the count goes from 1 to 0 before a further call clears the record. It should then check one message for each rejection reason, and the value of `cleared` when either write throws. Whether `Logger4` output can be captured in a test still has to be checked.

@@ -31,12 +31,22 @@
 
         try {
             // The record is cleared before the action runs, so a failing action cannot leave it
-            // stored. The exception is only reported.
-            readRecord(key)?.also { data ->
-                resetRecord(key)
-                action(data)
+            // stored. The exception is logged with its key and reported, but not rethrown.
+            val data = readRecord(key)
+            if (data == null) {
+                Logger4.logInfo(
+                    SigL360.d(30745), "loadAndRun: no usable record, action not run, key=$key"
+                )
+                return
             }
+            resetRecord(key)
+            Logger4.logInfo(
+                SigL360.d(30745), "loadAndRun: running action, key=$key, time=${data.first}"
+            )
+            action(data)
+            Logger4.logInfo(SigL360.d(30745), "loadAndRun: action returned, key=$key")
         } catch (e: Exception) {
+            Logger4.logWarnWithStack(SigL360.d(30745), "loadAndRun: action failed, key=$key", e)
             Logger4.reportException(e)
         }
     }
@@ -44,7 +54,10 @@
     fun tryConsume(key: String?) {
         Logger4.logInfo(SigL360.d(30745), SigL360.d(30752) + key + SigL360.d(30748) + remainingRetries)
 
-        if (key.isNullOrEmpty()) return
+        if (key.isNullOrEmpty()) {
+            Logger4.logInfo(SigL360.d(30745), "tryConsume: ignored, key is null or empty")
+            return
+        }
 
         if (!running) {
             Logger4.logInfo(SigL360.d(30745), SigL360.d(30753))
@@ -53,7 +66,17 @@
 
         // With remainingRetries at 2, the calls go 2 to 1 to 0, and the third call clears the
         // stored record.
-        if (remainingRetries <= 0) resetRecord(key) else remainingRetries--
+        if (remainingRetries <= 0) {
+            Logger4.logInfo(
+                SigL360.d(30745), "tryConsume: no retries left, clearing record, key=$key"
+            )
+            resetRecord(key)
+        } else {
+            remainingRetries--
+            Logger4.logInfo(
+                SigL360.d(30745), "tryConsume: count lowered, key=$key, remaining=$remainingRetries"
+            )
+        }
     }
 
     /**
@@ -77,6 +100,16 @@
 
             // A record counts only when it has both a non-empty string and a positive time.
             if (record.isEmpty() || time <= 0L) {
+                // Nothing stored is the normal case. Half a record or missing preferences is not.
+                val reason = when {
+                    sharedPreferences == null -> "preferences unavailable, time not read"
+                    record.isEmpty() && time <= 0L -> "nothing stored"
+                    record.isEmpty() -> "time stored without a record string"
+                    else -> "record string stored without a positive time"
+                }
+                Logger4.logInfo(
+                    SigL360.d(30745), "readRecord: no usable record, key=$key, reason=$reason"
+                )
                 return null
             }
             Pair(time, record)
@@ -92,16 +125,21 @@
      * @param key 需要重置的键值。
      */
     fun resetRecord(key: String) {
+        // Advanced after each write, so a failure shows how much of the record was cleared.
+        var cleared = "nothing"
         try {
             // 清空记录
             CachePreferences.putString(SigL360.d(2835), key, "")
+            cleared = "record string"
             // An empty string with time 0 is exactly what readRecord treats as no record.
             CachePreferences.putLong(SigL360.d(2835), SigL360.d(30747) + key, 0L)
+            cleared = "record string and time"
             Logger4.logInfo(
                 SigL360.d(30745), SigL360.d(30746) + key + SigL360.d(30748) + remainingRetries
             )
         } catch (e: Exception) {
             Logger4.logWarnWithStack(SigL360.d(30745), SigL360.d(30746) + key + SigL360.d(30749), e)
+            Logger4.logInfo(SigL360.d(30745), "resetRecord: failed, key=$key, cleared=$cleared")
         }
     }
 }
